A time span whose linked day object has not been saved yet, and so still has id 0, is stored with appStatsDayId 0 rather than NULL. This happens on every write path: insert with and without id, update, and ContentValues. Row 0 never exists, so the row points at nothing and may break the declared foreign key. Reading such a row also runs a pointless lookup for day 0. Unsaved or missing days should be stored as no day, and rows already holding 0 should read back as having no day.

The adapter writes the linked day in three places. The ContentValues filler, the update binder and the offset insert binder all check only whether model.appStatsDay is null. If a day object is attached, its id goes into appStatsDayId as it stands. Elsewhere the file treats an id as real only when it is above 0: the exists check short-circuits with model.id > 0L before it queries at all. So the adapter already knows that a model with id 0 has not been stored. The day reference ignores that rule.

Here is the path in practice. Code builds a MAppUsageStatsDay, attaches it to a new time span and saves the span before the day. The day's id is still 0. The insert without id, w(), runs a(statement, model, 0), which binds 0 at index 7. The insert with id binds it at index 8 through the offset of 1. The ContentValues path puts 0 under `appStatsDayId`. An update writes 0 at index 8 and then the span's own id at 9. Every path stores a foreign key to a row that cannot exist, because AUTOINCREMENT never hands out 0.

s() declares FOREIGN KEY(`appStatsDayId`) REFERENCES the day table. If the database runs with foreign key enforcement, which still has to be checked, a 0 makes the insert fail outright. If it does not, the row quietly keeps a dangling value. Any query that tells linked spans from unlinked ones by appStatsDayId IS NULL then counts it as linked. NULL is the value the schema and the readers already use for "no day".

The read side has the matching weakness. The cursor reader checks only that the column is present and not NULL, then runs a select on the day table with id = reader.getLong(...). For a stored 0 that query can only come back empty, so model.appStatsDay ends up null anyway. It just costs one extra query per such row, and the reader already pays one query per row for real days.

I want one rule applied everywhere: a day counts as linked only if the reference is non-null and its id is above 0. Otherwise the column is NULL. I plan a small private static helper, appStatsDayIdOf, that returns a Long: the day's id when it passes that test, null otherwise. The three write paths then branch on that Long. Non-null calls the long binder or puts the value. Null calls the single-argument binder or putNull. The null-safety the current comments describe stays intact, because the helper still reads model.appStatsDay into a local BiPAppBaseModel before touching .id.

The code suggests another route: save the day first whenever its id is 0, so that a real id exists to write. I reject that. A binder is handed a statement in the middle of a save and has no wrapper. Writing another row from inside it would nest a write within the statement being prepared, and it would change what saving a span means for every caller. Silently persisting the day is a larger behaviour change than this fix warrants. Storing NULL is honest. The link cannot be expressed yet, and the caller can save the day and then the span again.

I also consider inlining the check, for example appStatsDay != null && appStatsDay.id > 0L, at all three write sites. That would copy one rule three times in a file whose header already warns that parallel pieces must change together. A single helper keeps the ContentValues, update and insert paths from drifting apart. I put it next to the other id-related methods, right after the one that stores the generated id.

In the reader I split the work into two steps. First I take the raw value: it stays 0L when the column is absent or NULL, and otherwise comes from reader.getLong. Then a single test, appStatsDayId > 0L, decides whether to run the day query. A missing column, a NULL and a stored 0 or negative value all fall into the else branch, which still sets model.appStatsDay to null explicitly. A reused model object therefore keeps no earlier day. Rows written with 0 in the past read back exactly as before, with a null day, but without the wasted query. The query itself does not change, except that it uses the already read long instead of reading the cursor a second time.

Two examples. First, a span whose day has id 12. Today the update binds 12 at index 8 and the reader loads day 12. With the new lines the helper returns 12, so the same 12 is bound and day 12 is loaded by the same select. Nothing changes for correctly linked data. Second, a span whose day has id 0. Today w() stores appStatsDayId 0, and reading that row runs SELECT on the day table WHERE id = 0 and yields a null day. With the new lines the insert binds NULL at index 7 through the single-argument call, and reading takes the else branch with no query. The result is still a null day, but the stored row is now the normal "no day" row.

The index arithmetic must stay untouched. In the update binder the NULL branch still occupies index 8, so the WHERE id still lands at 9. In the offset binder the NULL branch still uses i + 7, so w() with i = 0 fills its seven placeholders and r() through d with i = 1 fills its eight. Only the decision between bind and bind-null changes. The existing comment in the update binder needs a small rewording, "no stored day" instead of "no day", to stay true.

Negative ids cannot come out of AUTOINCREMENT. The helper treats them like 0, which matches the > 0 convention and costs nothing. The Long the helper returns is unboxed with longValue() at the binder calls, so the two-argument long overload is picked without relying on overload resolution with a boxed argument. ContentValues.put has a Long overload, so that path takes the boxed value directly.

Callers that filter on TRANSMITTED, START_TIME, END_TIME or DEBUG_INFO are unaffected, because those columns and properties do not change. The migration that resets NULL transmitted values works on a different column. The header comment gains a sentence about unsaved or missing days being stored as NULL and non-positive stored ids being read as no day, so the documented contract matches the code.

A test should insert a span whose attached day has id 0 through both insert forms and through ContentValues, then assert that appStatsDayId IS NULL for that row. A second case attaches a saved day, checks that the column equals the day's id, and checks that reading the row back loads that day. A third case writes a raw row with appStatsDayId 0, reads it through the adapter, and expects a null appStatsDay. It should also update a span from a stored day to an unsaved one and confirm that the column becomes NULL while the WHERE still matches the span's own id, which proves the numbering up to index 9 is intact.

@@ -5,7 +5,9 @@
  * placeholder order must match the indexes the bind methods use. Adding, removing or reordering a
  * column therefore means changing the SQL, the bind and ContentValues methods, the cursor reader
  * and the static properties together. The linked day is stored only as its id in appStatsDayId,
- * and reading a row runs a second query to load that MAppUsageStatsDay.
+ * and reading a row runs a second query to load that MAppUsageStatsDay. A day that is missing or
+ * not stored yet (id not above 0) is written as NULL, and a stored id that is not above 0 is read
+ * back as no day without running that query.
  */
 package com.elvonix.bip_app.model;
 
@@ -107,11 +109,11 @@
         contentValues.put("`endTime`", model.getEnd());
         contentValues.put("`genre`", model.getGenre());
         contentValues.put("`debugInfo`", model.getDebugInfo());
-        BiPAppBaseModel appStatsDay = model.appStatsDay;
-        // Only the linked day's id is written; a null day leaves appStatsDayId NULL instead of
-        // failing on the appStatsDay.id access.
-        if (appStatsDay != null) {
-            contentValues.put("`appStatsDayId`", model.appStatsDay.id);
+        // Only the linked day's id is written. A null day, or one whose id is not above 0 because
+        // it has not been stored yet, leaves appStatsDayId NULL rather than pointing at row 0.
+        Long appStatsDayId = appStatsDayIdOf(model);
+        if (appStatsDayId != null) {
+            contentValues.put("`appStatsDayId`", appStatsDayId);
         } else {
             contentValues.putNull("`appStatsDayId`");
         }
@@ -129,12 +131,12 @@
         sqLiteStatement.a(5, model.getEnd());
         sqLiteStatement.a(6, model.getGenre());
         sqLiteStatement.b(7, model.getDebugInfo());
-        BiPAppBaseModel appStatsDay = model.appStatsDay;
-        if (appStatsDay != null) {
-            sqLiteStatement.a(8, appStatsDay.id);
-        } else {
-            // With no day, the single-argument call at index 8 keeps the numbering, so the id
-            // still lands at 9.
+        Long appStatsDayId = appStatsDayIdOf(model);
+        if (appStatsDayId != null) {
+            sqLiteStatement.a(8, appStatsDayId.longValue());
+        } else {
+            // With no stored day, the single-argument call at index 8 keeps the numbering, so the
+            // id still lands at 9.
             sqLiteStatement.a(8);
         }
         sqLiteStatement.a(9, model.id);
@@ -170,6 +172,16 @@
         model.id = id.longValue();
     }
 
+    // Id to store in appStatsDayId, or null when the model has no day or its day has not been
+    // stored yet. The id > 0 test matches the one a(model, wrapper) uses for the model itself.
+    private static Long appStatsDayIdOf(MAppUsageStatsTimeSpan model) {
+        BiPAppBaseModel appStatsDay = model.appStatsDay;
+        if (appStatsDay == null || appStatsDay.id <= 0L) {
+            return null;
+        }
+        return Long.valueOf(appStatsDay.id);
+    }
+
     // Fills the model from the current cursor row and loads the referenced day.
     @Override
     public final void a(FlowCursor reader, MAppUsageStatsTimeSpan model) {
@@ -188,16 +200,21 @@
         model.setGenre(reader.c("genre"));
         model.setDebugInfo(reader.e("debugInfo"));
         int indexAppStatsDay = reader.getColumnIndex("appStatsDayId");
+        long appStatsDayId = 0L;
         if (indexAppStatsDay != -1 && !reader.isNull(indexAppStatsDay)) {
+            appStatsDayId = reader.getLong(indexAppStatsDay);
+        }
+        if (appStatsDayId > 0L) {
             // An empty where() is started and the id condition added with and(). For example, a
-            // row with appStatsDayId 12 loads the day whose id is 12. Each row read costs one
-            // extra query.
+            // row with appStatsDayId 12 loads the day whose id is 12. Each row read with a stored
+            // day costs one extra query.
             Where query = SQLite.select().from(MAppUsageStatsDay.class).where(new SQLOperator[0]);
-            query.and(AppUsageStatsDayAdapter.ID.eq(Long.valueOf(reader.getLong(indexAppStatsDay))));
+            query.and(AppUsageStatsDayAdapter.ID.eq(Long.valueOf(appStatsDayId)));
             model.appStatsDay = (MAppUsageStatsDay) query.querySingle();
         } else {
-            // Set explicitly so a model object that was filled before does not keep an earlier
-            // day.
+            // A missing column, a NULL value and an id that is not above 0 all mean no day, so a
+            // row that holds appStatsDayId 0 runs no query for a day that cannot exist. Set
+            // explicitly so a model object that was filled before does not keep an earlier day.
             model.appStatsDay = null;
         }
     }
@@ -228,9 +245,10 @@
         sqLiteStatement.a(i + 4, model.getEnd());
         sqLiteStatement.a(i + 5, model.getGenre());
         sqLiteStatement.b(i + 6, model.getDebugInfo());
-        BiPAppBaseModel appStatsDay = model.appStatsDay;
-        if (appStatsDay != null) {
-            sqLiteStatement.a(i + 7, model.appStatsDay.id);
+        // A day that is missing or not stored yet is bound as NULL at the same index.
+        Long appStatsDayId = appStatsDayIdOf(model);
+        if (appStatsDayId != null) {
+            sqLiteStatement.a(i + 7, appStatsDayId.longValue());
         } else {
             sqLiteStatement.a(i + 7);
         }
